The start command's printout is meant to say what each screen shows, but it only covers part of it. A logo or icon button with nothing but a content description leaves no trace, and a dialog open over the screen is missed entirely. The start test also passes when sign-in comes up blank, because nothing looks at the printed texts.

Descriptions should be listed in angle brackets where a view has no text or hint, and an open dialog's texts should follow those of the screen it belongs to. An empty sign-in must fail, and the listing rules need tests of their own.

The printout is the part of this test that a person reads, and it claims to show what is on each screen. Today print makes an empty list, hands the decor view of the activity's window to collectTexts and writes the list out. Everything therefore depends on what that single walk finds, and it has two blind spots, plus the fact that nobody checks its result.

The first blind spot is in collectTexts. It asks only TextViews for content, and takes the text or, failing that, the hint. An ImageView never enters that branch, so a logo adds nothing even when it carries a content description. The same goes for a button drawn as an icon: it is a TextView, but with neither text nor hint it falls through both conditions. A splash is exactly the sort of screen that may consist of a picture, so the line printed for it can be an empty pair of brackets while the screen is perfectly fine.

The second blind spot is the choice of root. A dialog has a window of its own and is not a child of the activity's decor view, so walking that view cannot reach it. The header comment says print walks each window's view tree, which promises more than the code does. If sign-in opened with a message in a dialog, the reader would see the fields beneath it and never learn of the message.

Two concrete inputs make the difference plain. Take a row holding an image described as "Logo", an empty field hinted "Password" and a label "Sign in". The present walk gives [(Password), Sign in]; the new one gives [<Logo>, (Password), Sign in]. Now take an activity whose content is the text "Screen" with a dialog saying "Dialog" open over it. At present the list contains "Screen" and no "Dialog"; afterwards "Dialog" is there too, later in the list than "Screen".

For descriptions I keep the existing precedence and add a third step at the end. Text still wins over the hint, the hint wins over the description, and a view with none of them adds nothing. Listing the description alongside the text would be the other option, but on labelled controls it would mostly repeat what is already there and make the line harder to read. Angle brackets set descriptions apart from bare text and from hints in parentheses, so the reader can tell which kind of thing was found.

To get that order without writing the description condition twice, I read text and hint only when the view is a TextView and leave them null otherwise, then run one chain for every view. A container with a description now contributes it before its children, since the descent into the group comes after. That fits the depth-first order the method already follows, and a hidden view still returns before any of this happens, so its description stays out along with its subtree.

For dialogs, Robolectric already keeps track of the ones that were shown, through ShadowDialog, and this test leans on Robolectric's shadows elsewhere. Asking only for the latest dialog would be shorter, but it would lose one dialog opened over another. I go through all of them and keep those that are still showing, because the list probably holds dismissed ones as well. A dialog that is dismissed and shown again may stand in it twice, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order.

The dialogs also have to be tied to the right activity. The launcher test builds two activities, and nothing in Robolectric forces the first one's dialogs to close before the second is printed, so without a filter a dialog left over from the splash could be reported as part of sign-in. The owner activity of a dialog is no help, since it is only set when someone sets it explicitly. What is dependable is the context: a dialog wraps the one it was built with, and an alert builder may wrap it again. Unwrapping until I meet the activity or run out of wrappers answers the question. A dialog built on the application context is attributed to no activity, which I accept, because such a dialog normally cannot be shown anyway.

I move the collecting into a method that returns the list and let print do nothing but write it. That way the same list that the reader sees can be asserted on. The line keeps its shape of label, simple class name and bracketed list, so anyone used to reading it finds only additional entries.

With that in place the launcher test can require that sign-in lists at least one entry. I choose only this much because the exact wording belongs to the layouts and resources, and pinning it here would break the test with every change of text. It is a modest check, as a title alone would satisfy it, but a blank screen no longer passes. I make no such demand of the splash: a picture without a description is a legitimate splash, and whether this one has any text I would have to check in its layout.

The walking rules deserve a test that does not depend on the real screens. A small LinearLayout built in code is enough: the described image, a field with hint and description both set, a plain label, a view with nothing, and a hidden container that has a description and a child with text. Comparing the whole list with the three expected entries pins order, precedence, the brackets and the skipping of hidden subtrees in one go.

The dialog test uses a plain Activity, so no app screen can interfere. It shows the dialog, dismisses it and checks that its text is gone, and checks in between that a second activity does not claim it. There I look for individual entries and compare their positions rather than the whole list, because the theme may well put a title into the decor view. Showing the dialog once more at the end and counting a single "Dialog" covers the case of repeats.

Beyond that, the comments have to follow. The header line about each window should say which windows are meant, and the remark that a view with neither text nor hint adds nothing stops being true, so it needs to name the description as well. The checks on the scheduled job, the hand-off intent and the finishing splash are a separate concern, and I have no reason to alter them.

@@ -3,22 +3,28 @@
  * printing the texts each screen shows. The manifest's Application has already run when the test
  * reads RuntimeEnvironment, so its scheduled job is checked first. The splash needs a secure
  * keyguard before it is built, and the main looper's clock is advanced to let it move on. print
- * walks each window's view tree through collectTexts.
+ * walks the activity's window and those of its open dialogs through collectTexts, whose rules the
+ * tests after the start test check on small screens of their own.
  */
 package com.drararo.streamline3admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drararo.standin.StandInServer;
@@ -32,9 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,14 +97,87 @@
         // put in it.
         Activity signin = Robolectric.buildActivity(SigninActivity.class, next).setup().get();
         print("next screen", signin);
+        assertFalse(textsOn(signin).isEmpty());
+    }
+
+    @Test
+    public void listsTextHintOrDescriptionOfVisibleViewsInTreeOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        ImageView logo = new ImageView(context);
+        logo.setContentDescription("Logo");
+        root.addView(logo);
+        TextView field = textView(context, "");
+        field.setHint("Password");
+        field.setContentDescription("Field");
+        root.addView(field);
+        root.addView(textView(context, "Sign in"));
+        root.addView(textView(context, ""));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setContentDescription("Panel");
+        hidden.addView(textView(context, "Error"));
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("<Logo>", "(Password)", "Sign in"), texts);
+    }
+
+    @Test
+    public void listsAnOpenDialogAfterTheScreenItBelongsTo() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(textView(screen, "Screen"));
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(textView(screen, "Dialog"));
+
+        dialog.show();
+        List<String> texts = textsOn(screen);
+        assertTrue(texts.contains("Screen"));
+        assertTrue(texts.indexOf("Screen") < texts.indexOf("Dialog"));
+        assertFalse(textsOn(other).contains("Dialog"));
+
+        dialog.dismiss();
+        assertFalse(textsOn(screen).contains("Dialog"));
+
+        // Shown a second time, it is still listed once.
+        dialog.show();
+        assertEquals(1, Collections.frequency(textsOn(screen), "Dialog"));
+    }
+
+    private static TextView textView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
     }
 
     private static void print(String label, Activity activity) {
+        // Prints, for example, "first screen: SplashActivity [...]": the label, the activity's
+        // simple name, then the texts in tree order, those of open dialogs last.
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " " + textsOn(activity));
+    }
+
+    private static List<String> textsOn(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        // Prints, for example, "first screen: SplashActivity [...]": the label, the activity's
-        // simple name, then the texts in tree order.
-        System.out.println(label + ": " + activity.getClass().getSimpleName() + " " + texts);
+        // A dialog has its own window, outside the activity's tree. The set drops the repeats of a
+        // dialog that was shown more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with, sometimes more than once.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -103,16 +186,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = null;
+        CharSequence hint = null;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint: an empty field whose hint is "Password" is listed as
-            // "(Password)", and a view with neither adds nothing.
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("(" + hint + ")");
-            }
+            text = ((TextView) view).getText();
+            hint = ((TextView) view).getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        // Text wins over hint, and hint over description: an empty field whose hint is "Password"
+        // is listed as "(Password)", an image described as "Logo" as "<Logo>", and a view with none
+        // of the three adds nothing.
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
+        } else if (hint != null && hint.length() > 0) {
+            texts.add("(" + hint + ")");
+        } else if (description != null && description.length() > 0) {
+            texts.add("<" + description + ">");
         }
         // Containers are walked depth-first in child order.
         if (view instanceof ViewGroup) {
